Reading the saved Google sign-in account is harder to follow than the small job deserves. The preferences file name and the entry keys sit as loose string literals inside the code, one key is pieced together in the middle of the lookup, and the lookup itself nests three levels deep around a local that starts as null and an empty catch block. Please make the storage layout readable in one place and the lookup readable from top to bottom. Nothing may change for callers: same stored names, same accounts returned, and null in the same cases as today.

The job of getSavedAccount is a two-step lookup. It reads an id from the entry defaultGoogleSignInAccount, then reads the account JSON from a second entry whose key contains that id, and hands the JSON to GoogleSignInAccount.zab. That is all, yet the present body takes some effort to read, because the normal path sits at the innermost level and the ways of ending up with null are spread around it.

Three things cause this. First, googleSignInAccount is declared as null before anything is known, and is then either overwritten or left alone. Second, there are two exits: one returns that local inside the outer if, the other returns a literal null after it. Third, the catch for JSONException is empty, so the reader has to work out that falling through it returns the initial null. The comment above the outer if explains the intent, but the code does not say it by itself.

The string literals add to it. The file name com.google.android.gms.signin is written in the constructor, while the two entry names are written in the lookup, and the second is built as "googleSignInAccount" + ":" + accountId right where it is read. Someone who wants to know what is stored where has to collect that from several places. These strings describe saved data, so they deserve names and a single home at the top of the class, with a sentence in the class comment about how the two entries relate.

For the lookup I choose early returns. An empty or missing id returns null at once, a missing JSON entry returns null at once, and what remains is a single call that parses. Each condition then stands next to its result, the mutable local disappears, and the long comment about the null cases is no longer needed, since the code lists them in order.

The parsing goes into a small private method, parseAccount, because the checked JSONException is the only reason for a try block here. I could keep the try in getSavedAccount and return from inside it, but then the lookup would still mix finding the entry with coping with its content. Similarly, accountKey takes over building the second key, so the prefix with its colon is used in exactly one spot. I fold the colon into the prefix constant: a separate separator constant would be one more name for something used once.

I consider going further and merging the two null checks, or letting parseAccount accept null. I decide against both. The first check is TextUtils.isEmpty, which treats an empty id like a missing one, while the second is a plain comparison with null, so an empty JSON string is still passed to zab today. Using one kind of check for both would quietly change that case, and this work must not change any result.

Take a store where the default entry holds 42 and valid JSON sits under googleSignInAccount:42. The present lines read 42, find it non-empty, concatenate googleSignInAccount, a colon and 42, read the JSON, assign the result of zab to the local and return it. The new lines read the same 42, get googleSignInAccount:42 from accountKey, read the same JSON and return what zab gives through parseAccount. The strings match character for character, so accounts already saved on a device are still found.

Now take a default entry of 42 with text under googleSignInAccount:42 that makes zab throw JSONException. Today the exception is swallowed, the local keeps its null and that null is returned. Afterwards parseAccount catches the same exception and returns null explicitly, with a short comment saying that an unreadable entry counts as no saved account. Any other exception from zab still travels up to the caller, since only JSONException is caught in both forms. If the default entry is missing or is an empty string, both forms return null without asking for a second entry.

Nothing public changes shape. getSavedAccount keeps its signature and its Nullable annotation, the constructor still opens the same file with Context.MODE_PRIVATE, and the constants and helpers are private, so no other class can come to depend on them. The return comment on getSavedAccount only mentions the saved account today, so I extend it to say that null is possible. The two reads remain two separate calls to readString in the same order; I leave it that way, because making them a single atomic step would be a different piece of work.

A test should pin down the layout with literal strings rather than with the constants, so that a mistaken rename of a key is caught. The useful cases are a missing id, an empty id, an id with no JSON entry, an id whose JSON does not parse, and an id with valid JSON that yields an account. The first four expect null and the last expects the parsed account. Since the intent is a pure restructuring, the same cases should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -17,8 +17,20 @@
 
 /**
  * Reads the stored Google sign-in account from shared preferences.
+ *
+ * <p>The account takes two entries: a default entry holds an account id, and the account JSON is
+ * stored under a key made from that id.
  */
 public class GoogleSignInCache {
+
+    // Name of the shared preferences file
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+
+    // Key of the entry that holds the id of the default account
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    // Start of the key of an account JSON entry, followed by the account id
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
     // Shared preferences that represent the cache
     @GuardedBy("mLk") public final SharedPreferences preferences;
@@ -33,8 +45,7 @@
     @GuardedBy("sLk") public static GoogleSignInCache instance;
 
     public GoogleSignInCache(Context context) {
-        preferences = context.getSharedPreferences("com.google.android.gms.signin",
-                Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Builds the key under which the JSON of an account is stored.
+     * @return The key for the given account id
+     */
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + accountId;
+    }
+
+    /**
      * Reads a string from the preferences.
      * @return The stored string, or null
      */
@@ -71,24 +90,32 @@
 
     /**
      * Gets the saved account
-     * @return The saved account
+     * @return The saved account, or null if there is none that can be read
      */
     @Nullable
     public GoogleSignInAccount getSavedAccount() {
-        // The default entry holds an id, and the account JSON is stored under
-        // "googleSignInAccount:" plus that id.
-        String accountId = readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        // An empty or missing id, a missing entry, or JSON that fails to parse all give null.
-        if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = readString("googleSignInAccount" + ":" + accountId);
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException e) {}
-            }
-            return googleSignInAccount;
+        String accountId = readString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return null;
+        String accountJson = readString(accountKey(accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        return parseAccount(accountJson);
+    }
+
+    /**
+     * Parses the stored JSON of an account.
+     * @return The account, or null if the JSON fails to parse
+     */
+    @Nullable
+    private static GoogleSignInAccount parseAccount(String accountJson) {
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException e) {
+            // An unreadable entry counts as no saved account.
+            return null;
+        }
     }
 }
